A polygon whose boundary has even one chain missing from the lines table is dropped entirely, so partial data sets lose whole areas. Users should be able to ask for such polygons to be built from the chains that are known. The default stays as it is now.

Today `buildAreas` collects each polygon's boundary lines from the `lines` table. As soon as one chain id has no line, it jumps to the next polygon with `continue polygons`. With a clipped or incomplete TIGER extract, a county edge can lose just a few chains. Every polygon touching those chains then vanishes from the result, even though most of its outline is known. There is no way to get an approximate shape instead of nothing.

The building code can already cope with a broken outline. The rest of `buildAreas` joins whatever chains it is given into rings. A ring that cannot be closed because its chains do not link up is closed by a straight segment back to its start. So a missing chain only needs to be skipped instead of rejecting the polygon. I therefore want an option on the reader that turns this on, with a package-level setter. The reader is created by `IlvTigerReader`, which calls only the constructors and `buildAreas`, so the field defaults to false and today's output stays the same. Guessing the missing chains or searching other tables would be far beyond what this reader knows.

One edge case needs a guard. If every chain of a polygon is missing, `chains` would be empty and `rings.remove(outer)` would fail on an empty list. With the option on, such a polygon is therefore skipped, since there is nothing to build. The `buildAreas` javadoc and the comment on the missing-chain check both describe the old rule only, so both need updating.

Take a polygon with chains 5, 6 and 7 where the lines table holds only 5 and 6, and they meet end to end. By default nothing changes: the polygon is absent from the returned table. With partial polygons on, 5 and 6 form one ring. Its open end is joined back to its start by a straight segment, and the feature is stored under the polygon key. A polygon whose chains are all missing stays absent either way. A test should pin down all three cases, plus the unchanged default.

@@ -68,8 +68,24 @@
     }
 
     /**
+     * Whether a polygon with some boundary chains missing from the lines table is still built
+     * from the chains that are known.
+     */
+    private boolean partialPolygons = false;
+
+    /**
+     * Sets whether {@link #buildAreas} builds a polygon from the known part of its boundary
+     * when some of its chains are missing from the lines table. By default such a polygon is
+     * skipped.
+     */
+    void setPartialPolygons(boolean partial) {
+        partialPolygons = partial;
+    }
+
+    /**
      * Builds one feature with an {@link IlvMapPolygon} for each polygon whose boundary chains
-     * are all known: their lines are joined end to end into rings, the largest ring is the
+     * are all known, or, when partial polygons are enabled, that has at least one known chain:
+     * their lines are joined end to end into rings, the largest ring is the
      * exterior one and the others are holes.
      * @param lines The chain lines by chain id.
      * @return The features by polygon key (census file id and polygon id).
@@ -81,12 +97,19 @@
             List<IlvMapLineString> chains = new ArrayList<IlvMapLineString>();
             for (Integer tlid : e.getValue()) {
                 IlvMapLineString l = (IlvMapLineString) lines.get(tlid);
-                // A polygon with even one chain missing from the lines table is skipped entirely,
-                // not built from a partial boundary.
+                // Unless partial polygons are enabled, a polygon with even one chain missing from
+                // the lines table is skipped entirely, not built from a partial boundary.
                 if (l == null) {
-                    continue polygons;
+                    if (!partialPolygons) {
+                        continue polygons;
+                    }
+                    continue;
                 }
                 chains.add(l);
+            }
+            // With no known chain there is no ring to build.
+            if (chains.isEmpty()) {
+                continue;
             }
             List<IlvMapLineString> rings = new ArrayList<IlvMapLineString>();
             // Each makeRing call removes at least one chain from the list, so this loop ends.
